The quantity picker misbehaves when its limits or its value are not in order. If the stock is below the minimum quantity, every focus change flips the number from one limit to the other, and sometimes more than the stock is reported. If the amount was set outside the limits, the buttons step and report further out-of-range amounts. A typed number too large for an int makes the text-change handling throw. The picker should settle on the stock when it cannot cover the minimum, a button press should bring a stray amount to the nearest limit, and oversized input should count as too much.

The picker has two limits, goods_start as the minimum and goods_storage as the stock, and all of its checks silently assume that the first is not above the second. Nothing enforces that. Stock running down below the minimum exchange quantity is an ordinary state for a product, and the order detail screen passes the stock and the minimum exchange count straight into the two setters, so such a pair can reach the view.

Take goods_start 5 and goods_storage 3, and a user who types 4. The focus listener first asks whether 4 is below 5, so it writes 5, says the amount may not be below the minimum, and reports 5, which is more than exists. The listener runs on gaining and on losing focus, so the next focus change reads 5, finds it above 3, writes 3 and reports 3. The one after that finds 3 below 5 and goes back to 5. The value never settles, and what the listener holds depends on how often the field was touched.

The same pair is worse in afterTextChanged. There each correction writes text back into the field, and if the watcher is registered on that field, the write calls the method again. Text 3 is below 5 and becomes 5, 5 is above 3 and becomes 3, and the calls nest until the stack runs out. Whether anything registers the watcher still has to be checked, but the logic should be sound on its own terms.

Some amount has to win when no quantity satisfies both limits. I choose the stock, because a picker that offers more than exists is wrong in every case, while an amount below the minimum is at least an honest statement of what is left. So the lower limit in use becomes the smaller of goods_start and goods_storage. With 5 and 3 that is 3, and typed 4 is then above the stock and becomes 3, while typed 2 is raised to 3. On the next focus change 3 is neither below 3 nor above 3, so it is reported unchanged. With 5 and 20 the lower limit is still 5 and typed input is treated as today.

An empty field needs the same rule. At present it falls back to goods_start and reports it, which with the pair above is again 5 out of a stock of 3. It now falls back to the lower limit in use, so it gives 3 there and 5 in the normal case. A product with no stock at all and a minimum of 1 settles on 0, which says plainly that nothing can be taken.

The toast has to follow the reason. Telling the user that the amount may not be below the minimum, while showing 3 with a minimum of 5, would be confusing. When the stock is what keeps the minimum out of reach, the message is the existing 库存不足. In all other cases each place keeps its own wording, including the slightly different text in afterTextChanged, so no new string is needed.

The second gap is the starting value. setGoods_amount stores and shows whatever it gets without a check, and the button code only compares against one limit per direction. With limits 5 and 20 and an amount set to 30, a press on minus passes the test that the amount is above goods_start and steps to 29, which is still more than the stock. The mirror case is an amount of 2, where plus leads to 3, still below the minimum. Clearing the focus beforehand only helps when the field had the focus, since only then does the focus listener get a chance to clamp.

I considered clamping inside setGoods_amount, which looks like the natural place, but it would break a caller. The order detail screen sets the amount first and the two limits afterwards, and both limits are 1 until they are set, so a freshly created view would squash every amount to 1. Clamping in the limit setters has the same trouble, because one limit is always set before the other and the pair in between means nothing. The amount as set should also stay on display until the user acts, since it probably reflects what the order really holds.

So the check belongs in onClick, before the step. If the amount is below the lower limit in use or above the stock, the press moves it to that limit, shows the fitting toast, and does not step on top of that. For 30 with limits 5 and 20, minus now gives 20 instead of 29, and for 2 plus gives 5 instead of 3. A minus on 2 also gives 5, which raises the number on a minus press, but the toast explains it and the alternative is to leave an amount that cannot be ordered. Amounts already in range skip both new branches and step as before.

The third gap is parsing. The focus listener already treats text that is not a valid int as the largest int, which then gets clamped to the stock. afterTextChanged calls Integer.valueOf without any guard, so 99999999999 throws a NumberFormatException there. I move the tolerant parsing into one private method and use it in both places, with the text trimmed in both as well. In afterTextChanged that input then ends in the existing branch for too much stock, which writes the stock and shows the toast, instead of crashing.

I keep the branches of the focus listener and of afterTextChanged in their present shape rather than folding them into one routine. They differ in wording, in cursor handling and in when they notify, and a merged version would make it harder to see that normal limits give the same results as now. Only the lower limit, its message and the parsing are shared, as small private methods, so the public surface does not move.

Tests should pin the settled value first: limits 5 and 3, typed 4, two focus changes in a row, both reporting 3. Next come an empty field with the same limits, a minus press from 30 and a plus press from 2 with limits 5 and 20, and 99999999999 passed through afterTextChanged. A plain press from 12 with those limits should still give 11 or 13, and an amount set before its limits should still be displayed untouched. Other screens that use the view without setting both limits are worth a look, because a press there now pulls the amount to the default limit of 1.

@@ -3,7 +3,9 @@
  * within goods_start and goods_storage (both 1 until the setters change them). The buttons step
  * the value by one, and a focus change on the field clamps whatever was typed; both paths report
  * the result through the optional OnAmountChangeListener. afterTextChanged holds its own clamping
- * logic for edited text.
+ * logic for edited text. A button pressed while amount is out of range moves it to the nearest
+ * bound instead of stepping it. When goods_storage is below goods_start, no amount fits both and
+ * every correction settles on goods_storage.
  */
 package com.i1515.ywtx_yiwushi.view;
 
@@ -82,21 +84,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String normalNum = etAmount.getText().toString().trim();
                 if (!(TextUtils.isEmpty(normalNum))) {
-                    try {
-                        amount = Integer.parseInt(normalNum);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a valid int, such as a number too large for int,
-                        // becomes MAX_VALUE and is then clamped down to goods_storage.
-                        amount = Integer.MAX_VALUE;
-                    }
+                    amount = parseAmount(normalNum);
                     // Example with goods_start 5 and goods_storage 20: "3" becomes 5 and "30"
                     // becomes 20, each with a toast, while "12" is reported unchanged.
-                    if (amount < goods_start) {
-                        amount = goods_start;
-                        etAmount.setText(goods_start+"");
-                        ToastUtils.Show(getContext(), "不能小于最小起换量");
+                    if (amount < lowestAmount()) {
+                        amount = lowestAmount();
+                        etAmount.setText(amount+"");
+                        ToastUtils.Show(getContext(), lowestMessage("不能小于最小起换量"));
                         if (mListener != null) {
-                            mListener.onAmountChange(AmountView.this,  goods_start);
+                            mListener.onAmountChange(AmountView.this, amount);
                         }
                     } else if (amount > goods_storage) {
                         amount = goods_storage;
@@ -111,12 +107,12 @@
                         }
                     }
                 } else {
-                    // An empty field falls back to goods_start and reports it.
-                    amount = goods_start;
-                    etAmount.setText(goods_start+"");
-                    ToastUtils.Show(getContext(), "不能小于最小起换量");
+                    // An empty field falls back to the lowest amount and reports it.
+                    amount = lowestAmount();
+                    etAmount.setText(amount+"");
+                    ToastUtils.Show(getContext(), lowestMessage("不能小于最小起换量"));
                     if (mListener != null) {
-                        mListener.onAmountChange(AmountView.this, goods_start);
+                        mListener.onAmountChange(AmountView.this, amount);
                     }
                 }
             }
@@ -147,6 +143,33 @@
     }
     public void setGoods_start(int goods_start){
         this.goods_start=goods_start;
+    }
+
+    /**
+     * Text that is not a valid int, such as a number too large for int, becomes MAX_VALUE and is
+     * then clamped down to goods_storage by the caller.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The lower bound in use: goods_start, or goods_storage when the stock does not reach it.
+     */
+    private int lowestAmount() {
+        return Math.min(goods_start, goods_storage);
+    }
+
+    /**
+     * Gives the toast text for an amount raised to lowestAmount: the passed message, unless the
+     * stock is what keeps goods_start out of reach.
+     */
+    private String lowestMessage(String message) {
+        return goods_storage < goods_start ? "库存不足" : message;
     }
 
     @Override
@@ -154,7 +177,17 @@
         // Takes up a typed value, clamped by the focus listener, before stepping.
         etAmount.clearFocus();
         int id = v.getId();
-        if (id == R.id.btnDecrease) {
+        if (amount < lowestAmount()) {
+            // setGoods_amount does not check the bounds, so amount can still be out of range here;
+            // the press then only moves it to the nearest bound.
+            amount = lowestAmount();
+            etAmount.setText(amount + "");
+            ToastUtils.Show(etAmount.getContext(), lowestMessage("不能小于最小起换量"));
+        } else if (amount > goods_storage) {
+            amount = goods_storage;
+            etAmount.setText(amount + "");
+            ToastUtils.Show(etAmount.getContext(),"库存不足");
+        } else if (id == R.id.btnDecrease) {
             // Decrease works only while above goods_start and increase only while below
             // goods_storage; at a bound only a toast is shown.
             if (amount>goods_start){
@@ -197,7 +230,7 @@
             if (s.toString().isEmpty()){
                 set = true;
             }else {
-                amount = Integer.valueOf(s.toString());
+                amount = parseAmount(s.toString().trim());
                 set = false;
                 if (amount > goods_storage) {
                     // Out-of-range text is replaced by the bound, and the cursor is moved to the
@@ -205,10 +238,10 @@
                     etAmount.setText(goods_storage+ "");
                     etAmount.setSelection(etAmount.getText().length());
                     ToastUtils.Show(getContext(),"库存不足");
-                } else  if (amount<goods_start){
-                    etAmount.setText(goods_start+"");
+                } else  if (amount<lowestAmount()){
+                    etAmount.setText(lowestAmount()+"");
                     etAmount.setSelection(etAmount.getText().length());
-                    ToastUtils.Show(getContext(),"不能小于起换量");
+                    ToastUtils.Show(getContext(),lowestMessage("不能小于起换量"));
                 }else {
                      // count starts at 0, so the first in-range change is not reported and later
                      // ones are.
